The `invoke` function in `HttpClientConfigurer` is harder to follow than it needs to be. It opens with a mutable `handled` flag that only the non-zero variant uses, and that variant buries its real work in nested null checks, so a reader has to track the flag to learn the result. Please simplify this so that each result is plain at the point where it is decided, and the node handling can be read apart from the client configuration. The header comment should also state when false and true are returned. Behaviour must stay exactly the same for every variant.

The `invoke` function serves two unrelated purposes, chosen by `variant`. Variant 0 works on a `ce.l` and ends in `Unit`, while any other variant casts `arg` to a Boolean, casts `captured` to a node and returns a Boolean. The `handled` flag is declared above the `when`, so it looks as if it matters to both. In fact only the `else` branch assigns it and only that branch returns it. Someone reading variant 0 has to check that for themselves.

Inside the `else` branch, the flag starts as true, becomes false when `node.E` is null, and is read on the last line. Both outcomes are fixed by one null check at the start, so the variable carries no extra information. The real work sits one level deeper in the other arm of that check, with two more null checks nested inside it. One guards the callback `A` and the other guards the second read of `E`.

I move the node work into a private function, `applyShowing`, and let the `else` branch call it. The null case becomes an early `return false`, and the function ends with `return true`. The two inner checks become safe calls, `node.A?.invoke(substitution)` and `node.E?.c = showing`, which perform the same single read and null test as the local variables do now. I could flatten the branch in place with a `return false` from inside the `when`, but a jump out of `return when` is less clear than a small function with a Boolean result. It would also leave the two purposes mixed in one body.

Some details look redundant but have to stay. `E` is read twice, once before the callback and once after it, and the flag must go on whatever `E` holds after the callback has run. Reusing `substitution` for the assignment would be shorter, but it would change the result whenever the callback replaces `E`. I therefore keep the second read, together with the comment that explains it.

The pair of `E0.k_2.f(node)` calls is a similar temptation. Holding the result in one local would remove a repetition, but it is only safe if `f` returns the same object after `P` has run and has no effects of its own. That probably holds, but it would have to be checked in `E0.k_2`, and this change promises identical behaviour. I leave both calls as they are. I also keep the order of the casts: `arg` is still cast before `captured`, because the arguments of `applyShowing` are evaluated left to right. A call with two wrong types therefore still fails on the same cast first.

Two inputs show that the result holds. With `variant` 1, `arg` true and a node whose `E` is null, the present lines set `handled` to false, skip everything else and return false. The new lines leave `applyShowing` at its first statement with false, and the node is equally untouched. With the same `variant` and `arg`, a non-null `E` and a null `A`, the present lines skip the callback, set `c` to true on `E`, call `P` and `N`, pass the node to `r_2.a` and return true. The new lines do the same steps in the same order and also return true.

The least obvious case is a callback that sets `E` to null. Today the assignment to `c` is skipped, yet `P`, `N` and `r_2.a` still run and the result is true. The safe assignment keeps this, because it skips only its own statement. The header comment does not mention the null case or either result at present, so I extend it to cover both and to name the function that now holds the work.

A test should pin down the false result with no callback invocation when `E` is null, and the true result when `E` is present, both with and without a callback. It should also use a callback that swaps `E` for another object and check that `c` is set on the new object rather than the old one. That last test guards the second read, which a later cleanup is most likely to break. Callers need no change, since the constructor and the signature of `invoke` stay as they are and `applyShowing` is private.

@@ -1,9 +1,10 @@
 /*
  * Variant 0 fills a client configuration: it passes the current d and a ProxyConfigurer into a new
  * ce.j_2, registers five installer objects from this package plus a request block, sets g, and
- * finally hands the configuration to the captured config's i. Any other variant sets the c flag on
- * a node's E, after first passing E to the node's callback A if there is one. It then calls P and
- * N on E0.k_2.f(node) and passes the node to r_2.a.
+ * finally hands the configuration to the captured config's i. Any other variant goes through
+ * applyShowing, which returns false if the node's E is null. Otherwise it passes E to the node's
+ * callback A if there is one, sets the c flag on E, calls P and N on E0.k_2.f(node), passes the
+ * node to r_2.a and returns true.
  */
 package http.client.setup
 
@@ -17,7 +18,6 @@
     @JvmField public val variant: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
-        var handled = true
         return when (variant) {
             0 -> {
                 val httpClientConfig = arg as ce.l
@@ -40,31 +40,23 @@
                 Unit
             }
 
-            else -> {
-                val showing = arg as Boolean
-                val node = captured as androidx.compose.foundation.text.modifiers.b_2
-                val substitution = node.E
-                // When E is null the node is left alone and false is returned; otherwise the
-                // result is true.
-                if (substitution == null) {
-                    handled = false
-                } else {
-                    val callback = node.A
-                    if (callback != null) {
-                        callback.invoke(substitution)
-                    }
-                    // E is read again after the callback runs, so the flag is set on whatever E
-                    // holds at that point.
-                    val current = node.E
-                    if (current != null) {
-                        current.c = showing
-                    }
-                    E0.k_2.f(node).P()
-                    E0.k_2.f(node).N()
-                    r_2.a(node)
-                }
-                handled
-            }
+            else -> applyShowing(arg as Boolean, captured as androidx.compose.foundation.text.modifiers.b_2)
         }
     }
+
+    // When E is null the node is left alone and false is returned; otherwise the result is true.
+    private fun applyShowing(
+        showing: Boolean,
+        node: androidx.compose.foundation.text.modifiers.b_2,
+    ): Boolean {
+        val substitution = node.E ?: return false
+        node.A?.invoke(substitution)
+        // E is read again after the callback runs, so the flag is set on whatever E holds at
+        // that point.
+        node.E?.c = showing
+        E0.k_2.f(node).P()
+        E0.k_2.f(node).N()
+        r_2.a(node)
+        return true
+    }
 }
